Make parseFrom in MessageParser2 easier to follow. Today its try body mixes looking up the schema, choosing a reader and making the result immutable with the translation of failures, and the check that unwraps a zzaeh cause is written out twice, once for IOException and once for RuntimeException. A local holding GeneratedMessage.DEFAULT_FLAGS is also never read. Anyone changing the unwrapping rule has to remember both copies. State that rule once, let parseFrom read as its main steps, and drop the unused local. Callers must get the same results and the same exceptions as now.

parseFrom does two jobs in one block. Inside the try it fetches the schema for result.getClass(), reads bis.reader, picks between that reader and a new CodedReader inside the argument list of mergeFrom, and calls makeImmutable. Around that sits the chain of catch clauses that turns failures into zzaeh. The reader choice is the hardest part to read: codedInput2 says little, and the comment explaining it stands over a call that does something else as well. The staticMarker local above the try adds noise, because nothing uses its value.

The real duplication is in the last two catch clauses. Both ask whether e.getCause() is a zzaeh and, if so, cast and throw it. They differ only in what follows: the IOException clause wraps the exception in a new zzaeh with the same message, while the RuntimeException clause throws the exception as it is. The shared part is one rule, that a parse failure hidden one level down comes out as itself, and it belongs in one place. If the copies ever drift apart, the same underlying failure surfaces differently depending on which kind of exception carried it.

I put the shared rule in a small private method, rethrowParseCause, which throws the cause when it is a zzaeh and otherwise returns. Each catch clause then calls it and keeps its own final throw, so the difference between the two stays plain at the point of use. I consider a multi-catch over IOException and RuntimeException instead, but the clauses end differently, so a merged clause needs an instanceof test and a cast to tell them apart again. It also passes a more general static type to the zzaeh constructor, and I would have to check that it accepts one. Keeping two clauses avoids both problems.

The merging steps go into a second private method, mergeFields, declared to throw IOException. The try body becomes a single call, and the reader choice becomes an ordinary null check on a local called reader, with the existing comment beside it. The order stays the same: schema lookup, then reader, then mergeFrom, then makeImmutable. The call stays inside the try, so anything thrown by the lookup or by makeImmutable still reaches the same catch clauses. I leave checkLastTag(0) and the initialization check after the try on purpose: pulling them in would send their failures through the translation, which does not happen today.

Two inputs show that the outcome holds. Suppose mergeFrom throws an IOException with the message "stream closed" and no cause. Now the instanceof test is false and the caller gets a new zzaeh with the message "stream closed" and the IOException as its cause; with the helper, rethrowParseCause returns and the same throw runs. Suppose instead a RuntimeException carries a zzaeh with the message "bad tag". Now that very zzaeh is thrown, and afterwards it is still the same object, neither copied nor wrapped, so its stack trace is untouched.

The edge cases are small. A null cause fails instanceof, so the helper simply returns. Only the direct cause is examined, as now; I do not walk the chain further, since that would change which exception callers receive. The helper calls getCause once where the clauses call it twice when it matches, which makes no difference for ordinary exceptions. Dropping staticMarker is harmless too, since the next line already needs a live GeneratedMessage in target.

Nothing outside the class has to move. Many message classes construct this parser with their DEFAULT_INSTANCE, and PhenotypeStorageConfig calls parseFrom with a stream and a registry; the constructor and that signature stay as they are, and both new methods are private. A test should pin down four failures from the merge: an IOException with and without a zzaeh cause, and a RuntimeException with and without one. It should assert identity for the rethrown cause and for the plain RuntimeException, and message plus cause for the wrapped case. A stream that already has a reader and one that does not deserve a check as well.

@@ -28,15 +28,9 @@
 
     public final GeneratedMessage parseFrom(InputStream input, LazyInstance extensionRegistry) throws zzaeh {
         ByteStreams bis = ByteStreams.wrap(input, /* bufferSize = */ 4096);
-        int staticMarker = GeneratedMessage.DEFAULT_FLAGS;
         GeneratedMessage result = target.getDefaultInstanceForType();
         try {
-            MessageSchema4 schema = SchemaCache2.INSTANCE.getSchema(result.getClass());
-            CodedReader codedInput2 = bis.reader;
-            // Reuses the stream's existing reader when it has one, otherwise wraps the stream in a
-            // new CodedReader.
-            schema.mergeFrom(result, codedInput2 == null ? new CodedReader(bis) : codedInput2, extensionRegistry);
-            schema.makeImmutable(result);
+            mergeFields(result, bis, extensionRegistry);
         } catch (zzaeh e) {
             // When wasThrownFromInputStream is set, the error is rewrapped in a new zzaeh that keeps the original
             // as its cause.
@@ -47,14 +41,10 @@
         } catch (zzafy e2) {
             throw e2.asInvalidProtocolBufferException();
         } catch (IOException e) {
-            if (e.getCause() instanceof zzaeh) {
-                throw (zzaeh) e.getCause();
-            }
+            rethrowParseCause(e);
             throw new zzaeh(e.getMessage(), e);
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof zzaeh) {
-                throw (zzaeh) e.getCause();
-            }
+            rethrowParseCause(e);
             throw e;
         }
         bis.checkLastTag(0);
@@ -63,4 +53,26 @@
         }
         return result;
     }
+
+    // Merges the stream's fields into result through its cached schema, then makes it immutable.
+    private static void mergeFields(GeneratedMessage result, ByteStreams bis, LazyInstance extensionRegistry)
+            throws IOException {
+        MessageSchema4 schema = SchemaCache2.INSTANCE.getSchema(result.getClass());
+        // Reuses the stream's existing reader when it has one, otherwise wraps the stream in a
+        // new CodedReader.
+        CodedReader reader = bis.reader;
+        if (reader == null) {
+            reader = new CodedReader(bis);
+        }
+        schema.mergeFrom(result, reader, extensionRegistry);
+        schema.makeImmutable(result);
+    }
+
+    // Throws the direct cause of e when it is a zzaeh, otherwise returns normally.
+    private static void rethrowParseCause(Exception e) throws zzaeh {
+        Throwable cause = e.getCause();
+        if (cause instanceof zzaeh) {
+            throw (zzaeh) cause;
+        }
+    }
 }
